On the screenshot settings screen, choosing a save folder only works reliably when the user taps the row around a folder option. The round button beside each folder label is what people naturally aim for. A tap there does not go through the screen's own selection handling, so it may not save the new folder or show its path, while the other option groups all react to their buttons. Tapping the folder button itself should behave exactly like tapping its row: it should check that folder, store the choice and show only that folder's path.

Today the save-folder group is wired differently from the rest of the screen. The sound, mode and delay buttons each get `setOnClickListener(this)` and have their own case in `onClick`. For the folders, only the three row layouts `ll_screencut_dir_image`, `ll_screencut_dir_dcim` and `ll_screencut_dir_et` are registered. The comment above those cases in `onClick` states this directly: a folder is chosen by clicking its whole row, because the folder buttons were not given the listener. The buttons `dirImageButton`, `dirDcimButton` and `dirEtButton` are only found and checked. Nothing listens on them.

That matters because an `ETRadioButton` is probably a clickable view in its own right, like the buttons in the other groups that do receive clicks. A tap that lands on the folder button is then most likely consumed by the button and never reaches the row. At best the user sees no change. At worst the button toggles its own look while `screenshot_dir_type` keeps its old value and the old path text stays visible. Suppose the stored type is 2, the DCIM folder, and the user taps the button of the third folder. Under the present lines no case in `onClick` runs, so the preference stays 2 and `dirDcimText` keeps showing. I want that tap to store 3, check only `dirEtButton`, hide the other two path texts and show the path from `AppSettings.getScreenshotDirPath` for type 3 in `dirEtText`.

One alternative the code suggests is to make the buttons non-clickable so that touches fall through to the rows. I prefer to handle them explicitly. It keeps every selection path inside the one `onClick` switch, as the class documentation describes. It also does not depend on how `ETRadioButton` treats its own touch state, which could override a clickable flag set from outside. Registering the buttons as listeners matches what the sound, mode and delay groups already do.

Adding three more cases that copy the existing row cases would mean six near-identical blocks of seven lines. Instead I pull the shared body into one private method that takes the type number 1, 2 or 3. The method picks the matching button and path text and then runs the same sequence as today: uncheck the folder buttons, check the chosen one, store the type with `PreferenceHelper.putInt`, hide all path texts, resolve the path with the same type number and make that text visible. Each row id and its button id then share a case body and call the method with the same number the row case stored before. Row taps therefore keep their present behaviour exactly.

The method treats any type other than 1 or 2 as the third folder. The only callers are the three `onClick` cases, which pass 1, 2 and 3, so the fallback never meets a real outside value. It just keeps both local variables assigned without an extra error branch.

I deliberately leave the start-up switch in `onCreate` alone. It differs from the click path on purpose. It folds stored types 0 and 4 into 1 and 3, it does not call `hideDirTexts`, and it leaves every path text it does not fill in its layout state. Routing it through the new method would turn those layout states into INVISIBLE and change what the screen looks like when it opens, which this task does not ask for.

In `onCreate`, the three buttons get `setOnClickListener(this)` right after the rows do. `setOnClickListener` also makes a view clickable. So even if an `ETRadioButton` were not clickable before, taps on it now run the same code a row tap would, and no tap on the row area does anything new.

Two comments have to follow the code. The `onClick` comment that explains why only rows select a folder becomes false, so it now says that both the row and its button select it. The field comment on the folder buttons gains a sentence saying that tapping a button or its row selects that folder. The comment on `uncheckDirButtons`, which says each caller checks the chosen button right after, stays true because the new method does exactly that.

A second example checks the unchanged path. With the stored type at 1, tapping the DCIM row calls the method with 2. It unchecks all three buttons, checks `dirDcimButton`, stores 2, hides the three texts and shows the DCIM path in `dirDcimText`. The old `ll_screencut_dir_dcim` case did the same calls in the same order. The stored values remain 1, 2 and 3, so nothing that reads `screenshot_dir_type` elsewhere sees a new format.

A Robolectric test can build the activity the way the screen tests already do and call `performClick` on `R.id.rg_screencut_dir_et`. It should then assert that `PreferenceHelper.getInt("screenshot_dir_type", 2)` returns 3, that `dirEtText` is visible and that the image and DCIM texts are INVISIBLE. A second case should click `R.id.ll_screencut_dir_image` and expect type 1, which pins down that the row path still works. A third case should click the DCIM button after the third folder was chosen, which confirms that only one folder button stays checked.

@@ -41,7 +41,8 @@
 	private ETRadioButton modePowerVolumeButton;
 	/**
 	 * The folder buttons map to screenshot_dir_type 1, 2 and 3. The selected folder's text field
-	 * below them is filled with its resolved path and made visible.
+	 * below them is filled with its resolved path and made visible. Tapping either a button or its
+	 * row selects that folder.
 	 */
 	private ETRadioButton dirImageButton;
 	private ETRadioButton dirDcimButton;
@@ -115,6 +116,10 @@
 		dirImage.setOnClickListener(this);
 		dirDcim.setOnClickListener(this);
 		dirEt.setOnClickListener(this);
+		// The buttons inside the rows take their own taps, so they get the same listener.
+		dirImageButton.setOnClickListener(this);
+		dirDcimButton.setOnClickListener(this);
+		dirEtButton.setOnClickListener(this);
 		// A missing value means type 2, the DCIM option. A value outside 0 to 4 matches no case,
 		// so no folder button is checked and no path is filled in.
 		int type = PreferenceHelper.getInt("screenshot_dir_type", 2);
@@ -223,40 +228,19 @@
 			modePowerVolumeButton.setCheckedState(true);
 			PreferenceHelper.putInt("screenshot_mode", 2);
 			break;
-		// A folder is chosen by clicking its whole row, because only the row layouts, not the
-		// folder buttons, were given this listener.
+		// A folder is chosen by clicking either its whole row or its button, because both the
+		// row layouts and the folder buttons were given this listener.
 		case R.id.ll_screencut_dir_image:
-			uncheckDirButtons();
-			dirImageButton.setCheckedState(true);
-			PreferenceHelper.putInt("screenshot_dir_type", 1);
-			// Hiding all three path texts before showing the new one keeps only the chosen
-			// folder's path visible.
-			hideDirTexts();
-			String imageSavePath = AppSettings.getScreenshotDirPath(
-					getApplicationContext(), 1);
-			dirImageText.setText(imageSavePath);
-			dirImageText.setVisibility(View.VISIBLE);
+		case R.id.rg_screencut_dir_image:
+			selectDir(1);
 			break;
 		case R.id.ll_screencut_dir_dcim:
-			uncheckDirButtons();
-			dirDcimButton.setCheckedState(true);
-			PreferenceHelper.putInt("screenshot_dir_type", 2);
-			hideDirTexts();
-			String dcimSavePath = AppSettings.getScreenshotDirPath(
-					getApplicationContext(), 2);
-
-			dirDcimText.setText(dcimSavePath);
-			dirDcimText.setVisibility(View.VISIBLE);
+		case R.id.rg_screencut_dir_dcim:
+			selectDir(2);
 			break;
 		case R.id.ll_screencut_dir_et:
-			uncheckDirButtons();
-			dirEtButton.setCheckedState(true);
-			PreferenceHelper.putInt("screenshot_dir_type", 3);
-			hideDirTexts();
-			String etSavePath = AppSettings.getScreenshotDirPath(
-					getApplicationContext(), 3);
-			dirEtText.setText(etSavePath);
-			dirEtText.setVisibility(View.VISIBLE);
+		case R.id.rg_screencut_dir_et:
+			selectDir(3);
 			break;
 		case R.id.rg_screenshot_delay_0:
 			uncheckDelayButtons();
@@ -287,6 +271,35 @@
 			PreferenceHelper.putInt("screenshot_delay", 20000);
 			break;
 		}
+	}
+
+	/**
+	 * Checks the folder button for the given screenshot_dir_type (1, 2 or 3), stores the type and
+	 * shows only that folder's resolved path. Any other type is treated as 3.
+	 */
+	private void selectDir(int type) {
+		ETRadioButton button;
+		ETMarqueeTextView text;
+		if (type == 1) {
+			button = dirImageButton;
+			text = dirImageText;
+		} else if (type == 2) {
+			button = dirDcimButton;
+			text = dirDcimText;
+		} else {
+			button = dirEtButton;
+			text = dirEtText;
+		}
+		uncheckDirButtons();
+		button.setCheckedState(true);
+		PreferenceHelper.putInt("screenshot_dir_type", type);
+		// Hiding all three path texts before showing the new one keeps only the chosen
+		// folder's path visible.
+		hideDirTexts();
+		String savePath = AppSettings.getScreenshotDirPath(
+				getApplicationContext(), type);
+		text.setText(savePath);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	/**
